The swipe service settings can only be read as text. To know whether the "more" icon is on, a caller has to know which string means yes. To use the radius, every caller has to convert it and decide what to do when it is missing or is not a number. Please let callers ask for the more-icon flag as a boolean and the radius as a number, supplying their own fallback for a radius that is absent or unusable. The existing text getters and setters must keep working exactly as they do now.

The class holds every setting as a String, and its header comment says so: the flags and the radius are kept as text, nothing is parsed, and an unset field reads as null. `getHasMoreIcon` and `getRadiusDistance` return their fields untouched. That is harmless for a name or an ID, but these two values are really a yes/no and a quantity, so the meaning of the text has to live in whoever reads it.

For the flag, that meaning is already spelled out in a caller: `CardServiceOperate` compares `getHasMoreIcon()` with the literal "1" to get its boolean. For the radius, the comment above `getRadiusDistance` tells callers outright that they must convert it. A straightforward conversion with `Double.parseDouble` throws on null and on malformed text, so each reader needs the same guard, and one that forgets it fails on a bad setting. The holder is the natural place to settle both readings once.

I add two readers beside the text getters instead of changing any types. Turning `getHasMoreIcon` into a boolean getter, or storing the radius as a double, would break callers that pass and receive strings today, and would lose the original text when it is not numeric. Parsing in the setter is no better, because a bad value would then either throw while the settings are being filled in or vanish silently. Parsing on read keeps the stored value as it came and puts the decision where the number is needed.

For the flag, `hasMoreIcon()` is true only for exactly "1", held in a private constant. Calling `equals` on the constant means an unset field gives false without a separate null check, which matches what the `TextUtils.equals` comparison in `CardServiceOperate` yields. With the field set to "1", the getter still returns "1" and the new method returns true; with "0", "true" or null, it returns false. I deliberately accept no other spellings, since a looser rule could show the icon where the current comparison does not.

The same treatment is tempting for `getIsShowIcon`, which sits right next to it. It probably follows the same convention, but I have only the more-icon comparison to go on, and a boolean that guesses wrong is worse than a string that promises nothing. I leave that flag as text until its values are checked.

For the radius, `radiusDistanceOr(double fallback)` takes the fallback from the caller, because the class has no basis for choosing a default and fixes no unit. If the text is "500", `getRadiusDistance()` returns "500" as before, and `radiusDistanceOr(1000)` returns 500.0. If it is "500m", the getter still returns "500m", while the new method returns 1000.0 because the parse fails. Null is tested first, since `Double.parseDouble(null)` throws a `NullPointerException`, which the `NumberFormatException` handler would not catch.

Some text parses but is no use as a radius. "NaN" and "Infinity" are both accepted by `Double.parseDouble`, and "-5" is a perfectly good double. A single range test covers them: the result has to be at least zero and at most `Double.MAX_VALUE`, and NaN fails the first comparison by itself. Zero passes through, because a zero radius is a value someone may have set on purpose, and replacing it would hide that. The fallback itself comes back unchecked, so a caller can pass a negative number to recognise the missing case.

I keep the names free of the `get` and `is` prefixes, so that anything reading the class by bean convention does not pick up two extra properties. The header and the note on `getRadiusDistance` both become false once parsing exists here, so they have to change too. Tests should pin down the flag for "1", "0" and null, and the radius for "500", "0", "500m", "-5", "NaN" and null with a distinctive fallback. They should also confirm that the text getters return their input unchanged after the typed readers have been called.

@@ -2,7 +2,9 @@
  * Plain holder for swipe-page service settings: icon flags, a minimum wallet version, an ad ID, a
  * project group, a place name and radius, an assigned ID, top and bottom components, and a
  * profile. Every field is a String with a plain getter and setter, so the flags and the radius are
- * kept as text and nothing here parses, checks or defaults them. An unset field reads as null.
+ * kept as text. An unset field reads as null. hasMoreIcon() and radiusDistanceOr() also read the
+ * more-icon flag and the radius as a boolean and a number; nothing here parses, checks or
+ * defaults the other fields.
  */
 package com.huawei.wallet.card.service;
 
@@ -10,6 +12,11 @@
  * 碰一碰服务信息
  **/
 public class SwipeServiceInfo {
+    /**
+     * Text of the more-icon flag when the icon is to be shown.
+     */
+    private static final String MORE_ICON_ON = "1";
+
     /**
      * 是否显示地点icon
      **/
@@ -78,6 +85,14 @@
         return hasMoreIcon;
     }
 
+    /**
+     * Reads the more-icon flag as a boolean: true only for the text "1", false for any other text
+     * and for an unset field.
+     */
+    public boolean hasMoreIcon() {
+        return MORE_ICON_ON.equals(hasMoreIcon);
+    }
+
     public String getIsShowIcon() {
         return isShowIcon;
     }
@@ -102,11 +117,29 @@
     }
 
     /**
-     * Returned as the text it was set with; no unit is fixed and no number parsing happens here,
-     * so callers must convert it.
+     * Returned as the text it was set with; no unit is fixed. Use radiusDistanceOr for the number.
      */
     public String getRadiusDistance() {
         return radiusDistance;
+    }
+
+    /**
+     * Reads the radius as a number, in whatever unit the text was given in.
+     *
+     * @param fallback returned as is when the radius is unset, not a number, negative or infinite
+     */
+    public double radiusDistanceOr(double fallback) {
+        if (radiusDistance == null) {
+            return fallback;
+        }
+        double radius;
+        try {
+            radius = Double.parseDouble(radiusDistance);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // NaN fails the first comparison, so it falls back as well.
+        return radius >= 0 && radius <= Double.MAX_VALUE ? radius : fallback;
     }
 
     public String getServiceCardProjectGroup() {
